The account tests always run with a SIM whose country is "us". The only coverage of a non-US prefix goes through the country picker. Nothing checks that the sign-in screen takes its prefix from the SIM's country. Nothing checks either that a second sign-in screen picks up a changed SIM country. The wait for the country code is also copied by hand into several tests, with "+1" fixed in each copy.

The tests should be able to choose the SIM country. They should cover an Israeli SIM prefilling "+972" and dropping the local leading zero. They should also cover a second screen following a SIM change. This matters because real users sign up from many countries.

Right now `setSim(int state)` sets two things on the shadow TelephonyManager: the SIM state it is given, and a country ISO fixed at "us". The comment inside it says this "us" is what makes the sign-in screens show "+1" in the other tests. `setUp` calls it with `SIM_STATE_READY`. The only other caller in the tests passes `SIM_STATE_ABSENT` and expects the `sim_error` toast. So the state can vary but the country cannot. Every sign-in screen a test opens starts out as a US one.

That leaves a real gap in what these tests prove. Take the expectation that a "us" SIM gives "+1". It is met equally well by an activity that reads the SIM country and by one that defaults to "+1" regardless. `countryPickerSetsTheCountryCode` does reach "+972", but only by clicking the "Israel" row in the picker. That covers the manual path, not the automatic one. The SIM-driven prefill is the path most users actually take, and it is only ever exercised with the one country whose prefix might also be a default.

The smallest option that closes this is letting the caller choose the SIM country. I add a two-argument `setSim(int state, String countryIso)` that does what the old method did, with the ISO as a parameter. `setSim(int state)` stays and delegates with "us". That way `setUp` and the absent-SIM check keep working unchanged, and the comment about "us" leading to "+1" moves onto the delegating method, where it stays true. I also extend the `setUp` comment to say that tests needing another country set it themselves. Otherwise a reader could take "each test starts with us" to mean the country never changes within a test.

I consider two other ways. One is a field holding the country that `setUp` reads. The other is an extra `@Before` in a subclass. Both spread the country setting away from the test that depends on it. The shadow can simply be reconfigured mid-test, as the absent-SIM case already does with the state, so a direct argument is the plainest fit.

The second piece is the wait for the country code. The same line appears three times: once in `signInAgainWithTheSameNumberSetsAnalyticsAndAsksTheCode`, once in `signInWithAnUnknownNumberShowsTheServerError` and once in `invalidNumberAndMissingSimAreRefused`. It finds `signup_country_code`, casts it to TextView and awaits `"+1".contentEquals(...)`. The prefix is welded into each copy. Now that the SIM country varies, that prefix is exactly the thing a test needs to vary. I add a small static helper, `awaitCountryCode(SigninActivity, String)`, that looks up the field once and awaits the given prefix through `Backend.await`. The three copies switch to it with "+1", so they check the same condition as before.

I leave two waits as they are. `signUpWithTheCodeFromThePushLandsOnHome` keeps its own `country` variable, because it also carries a comment about submitting with the +1 prefix. The picker test keeps its inline wait on the `country` view it already clicked. Neither one is loosened by staying.

Now the new cases. The first, `simCountrySetsTheCountryCode`, switches the SIM to "il" before opening the sign-up screen and awaits "+972" with no picker involved. It then submits "0502345678" and reads the private `userInfo` field by reflection, just as the picker test does. It expects "mobile" to be "+972502345678".

Compare the two paths. Under the current `setSim`, the same sequence could never reach "+972" from the SIM, because the ISO is always "us". A test written that way would time out waiting, or it would only pass by first going through the picker. With the new overload, the prefill has to come from the ISO alone, and the leading zero has to be dropped on that path too. That makes the dropped zero a property of number formatting in general, not something tied to the picker.

The second case, `eachSigninScreenReadsTheCurrentSimCountry`, opens a sign-up screen under the default "us" SIM and awaits "+1". It then switches the SIM to "il", opens a sign-in screen from a fresh intro and awaits "+972". This pins down that the country is read when a screen starts, not cached once per process. A cached value would pass every existing test, since they all use "us", yet it would show a traveller's old prefix. Using `intro_signup` for the first screen and `intro_signin` for the second also covers both start modes.

There are a few edge cases I consider. `setSim` with `SIM_STATE_ABSENT` still sets the ISO to "us" through the delegating method, exactly as before. So the `sim_error` expectation is untouched. Robolectric gives each test a fresh application and shadow state. The "il" set inside the new tests therefore does not leak into later tests, and `setUp` resets to "us" anyway. The helper's lambda captures the prefix parameter and a local view, both effectively final. It returns a boolean the same way the replaced lambdas did, so `Backend.await` receives the same kind of condition.

I also check the expectations I rely on. The "+972" prefix and the "+972502345678" result are the very values the picker test already asserts for Israel. The ISO "il" is the standard code for that country, so the new tests state nothing about formatting that the suite does not already assume. Neither new test needs the server: `userInfo` is read right after `submit`, as in the picker test, and the second case only waits on the view. No check anywhere is dropped or weakened. The three rewritten waits assert the same "+1", and everything else in those tests keeps its current assertions.

@@ -56,7 +56,7 @@
         // object the activities use.
         user = RoboGuice.getOrCreateBaseApplicationInjector(WakeMe.instance()).getInstance(WakeMeUser.class);
         // Each test starts with a ready SIM whose country is "us", which is why the sign-in
-        // screens are expected to show "+1".
+        // screens are expected to show "+1". Tests that need another country set it themselves.
         setSim(TelephonyManager.SIM_STATE_READY);
     }
 
@@ -108,7 +108,7 @@
 
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
         SigninActivity signin = openSignin(intro, R.id.intro_signin);
-        Backend.await(() -> "+1".contentEquals(((TextView) signin.findViewById(R.id.signup_country_code)).getText()));
+        awaitCountryCode(signin, "+1");
         // substring(2) drops the leading "+1" from the stored mobile, since the country field
         // already supplies it.
         submit(signin, mobile.substring(2));
@@ -135,7 +135,7 @@
     @Test
     public void signInWithAnUnknownNumberShowsTheServerError() {
         SigninActivity signin = openSignin(Robolectric.setupActivity(IntroActivity.class), R.id.intro_signin);
-        Backend.await(() -> "+1".contentEquals(((TextView) signin.findViewById(R.id.signup_country_code)).getText()));
+        awaitCountryCode(signin, "+1");
         submit(signin, Backend.randomPhone());
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed: "));
@@ -147,7 +147,7 @@
     @Test
     public void invalidNumberAndMissingSimAreRefused() {
         SigninActivity signin = openSignin(Robolectric.setupActivity(IntroActivity.class), R.id.intro_signup);
-        Backend.await(() -> "+1".contentEquals(((TextView) signin.findViewById(R.id.signup_country_code)).getText()));
+        awaitCountryCode(signin, "+1");
         // A five-digit number is expected to be rejected on the device with the
         // invalid_phone_number toast.
         submit(signin, "12345");
@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void simCountrySetsTheCountryCode() {
+        // An Israeli SIM is expected to prefill +972 on its own, without going through the picker.
+        setSim(TelephonyManager.SIM_STATE_READY, "il");
+        SigninActivity signin = openSignin(Robolectric.setupActivity(IntroActivity.class), R.id.intro_signup);
+        awaitCountryCode(signin, "+972");
+        submit(signin, "0502345678");
+        // As with the picker, the local leading zero is expected to be dropped.
+        assertEquals("+972502345678", ((ParseUser) ReflectionHelpers.getField(signin, "userInfo")).getString("mobile"));
+    }
+
+    @Test
+    public void eachSigninScreenReadsTheCurrentSimCountry() {
+        SigninActivity first = openSignin(Robolectric.setupActivity(IntroActivity.class), R.id.intro_signup);
+        awaitCountryCode(first, "+1");
+
+        // After the SIM country changes, a newly opened screen must follow it rather than keep +1.
+        setSim(TelephonyManager.SIM_STATE_READY, "il");
+        SigninActivity second = openSignin(Robolectric.setupActivity(IntroActivity.class), R.id.intro_signin);
+        awaitCountryCode(second, "+972");
+    }
+
+    @Test
     public void wrongOrEmptyCodeKeepsTheCodeScreen() {
         Backend.signUp(user);
         user.requestConfirmationCode();
@@ -251,10 +273,20 @@
     }
 
     private void setSim(int state) {
+        // The "us" country is what leads the sign-in screens to show +1 in the other tests.
+        setSim(state, "us");
+    }
+
+    private void setSim(int state, String countryIso) {
         TelephonyManager telephony = (TelephonyManager) WakeMe.instance().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(state);
-        // The "us" country is what leads the sign-in screens to show +1 in the other tests.
-        shadowOf(telephony).setSimCountryIso("us");
+        shadowOf(telephony).setSimCountryIso(countryIso);
+    }
+
+    /** Waits until the sign-in screen shows the given country prefix. */
+    private static void awaitCountryCode(SigninActivity signin, String prefix) {
+        TextView country = (TextView) signin.findViewById(R.id.signup_country_code);
+        Backend.await(() -> prefix.contentEquals(country.getText()));
     }
 
     /** Clicks an intro button and starts the SigninActivity it asked for. */
